A query element carries its expression as the element's text, for example `/order/total`. The class only exposes the `queryLanguage` attribute, so callers have to open a cursor themselves to read or replace the expression. Reading and writing the query text should be as direct as the attribute accessors.

Today the accessors deal only with `QUERYLANGUAGE$0`. Each one locks `monitor()`, calls `check_orphaned()` and then works on `get_store()`. Nothing reaches the element's text content, yet for a query element that text is the query itself. A caller holding a query that was parsed from `<query queryLanguage="urn:x">/a/b</query>` can get "urn:x" from `getQueryLanguage()`. To get "/a/b" it has to create and dispose an XmlCursor on its own and remember the locking.

I want a getter and a setter for the text that follow the same pattern as the attribute accessors: lock the monitor, check for orphaning, then act. An XmlCursor placed on this object is the natural tool. `getTextValue()` returns the concatenated text inside the element, and `setTextValue()` replaces the content with a single text node. I could try `getStringValue()` on the complex content instead, but that path is meant for simple values and is less predictable for mixed content. The cursor states the intent plainly.

The cursor must always be released, so both methods wrap the work in try/finally and call `dispose()`. `newCursor()` synchronizes on the same monitor, which is re-entrant, so calling it inside the synchronized block is safe. The methods are public on the impl and do not override anything, because `TQuery` does not declare them. Adding them to the interface would be a separate decision. The only other change is the `XmlCursor` import.

Examples: for `<query queryLanguage="urn:x">/a/b</query>`, the new getter returns "/a/b". For an empty `<query/>` it returns an empty string, not null. After setting "$v/c", the element's text is "$v/c". A test should cover these cases. It should also check that setting the text leaves `isSetQueryLanguage()` and `getQueryLanguage()` unchanged, so that replacing the content does not drop the attribute.

@@ -12,6 +12,7 @@
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlAnyURI;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 import org.tortaTec.docs.wsbpel.x20.process.executable.TQuery;
 
@@ -122,4 +123,34 @@
             get_store().remove_attribute(QUERYLANGUAGE$0);
         }
     }
+
+    /**
+     * Gets the query expression held as the text content of this element.
+     */
+    public String getQueryText() {
+        synchronized (monitor()) {
+            check_orphaned();
+            XmlCursor cursor = newCursor();
+            try {
+                return cursor.getTextValue();
+            } finally {
+                cursor.dispose();
+            }
+        }
+    }
+
+    /**
+     * Sets the query expression, replacing the existing text content of this element.
+     */
+    public void setQueryText(String queryText) {
+        synchronized (monitor()) {
+            check_orphaned();
+            XmlCursor cursor = newCursor();
+            try {
+                cursor.setTextValue(queryText);
+            } finally {
+                cursor.dispose();
+            }
+        }
+    }
 }
